When home data is due for a refresh, home startup publishes nothing until the server fetch ends. If the fetch throws, stored content never appears, and the attempt still counts as an update for five minutes. The wait also holds a thread and ignores cancellation.

Publish stored content first when its formats are current, then the refreshed content. Content in outdated formats must wait for the refresh. The wait should hold no thread and should stop on cancellation. A failed or cancelled refresh must not count as an update, and its exception must still propagate.

The type 2 branch of run decides whether home data needs a refresh, performs that refresh, and only then reads the DAOs and passes a HomeData to viewModel.homeData. Everything the user could see therefore waits for refreshFromServer. Lessons, programs and challenges may already be stored on the device, yet the branch does not read them while the fetch is under way.

The failure case is worse than the slow case. Nothing in this branch catches an exception from refreshFromServer, so it leaves run before the first DAO read. viewModel.homeData receives nothing from that run, although the stored rows may be perfectly usable. Whether refreshFromServer handles some network errors itself still has to be checked, but this branch should not depend on it.

The time of the update makes the failure last longer. The branch sets homeRepository.lastServerUpdate to the current time and persists it before the fetch starts, and nothing takes that back if the fetch fails. The age check then treats the failed attempt as a real update for the next 300,000 ms. During that window a start with tutorialMode false and matching formats skips the refresh and presents old content as if it were up to date.

The third weakness is the waiting itself. run is a suspend function, but it calls runBlocking(Dispatchers.IO), which holds the calling thread until the fetch returns. It also starts a separate job, so cancelling the surrounding coroutine does not reach refreshFromServer. withContext(Dispatchers.IO) does the same work on the same dispatcher, but it suspends the caller and passes cancellation on. The file already uses withContext, so only the runBlocking import becomes unnecessary.

The simplest fix would be to publish the stored content unconditionally at the top of the branch. I reject that because of the format check. A mismatch between the stored manipulations and the current ones means that the stored rows are outdated, and showing them before the refresh could put content on screen that the current code does not expect. Early publishing must therefore depend on the formats being current, not merely on a refresh being due.

Today the format comparison runs only when neither tutorialMode nor the age has already forced a refresh, and its result disappears into shouldRefresh. I need that answer in every case, so it becomes a local function, storedFormatsCurrent, which is evaluated once per run. The refresh condition then reads as tutorialMode, an old update, or formats that are not current. That selects exactly the same runs as before, because the three reasons are still joined by a logical or.

I could also fix the time by recording it only after a successful fetch. However, recording it first has a useful effect: a second start during the fetch finds a recent time and, with tutorialMode false and current formats, does not launch its own fetch. I keep that order. refreshHome remembers the previous value, records the new one, and puts the previous one back if the fetch does not complete. The restore goes through recordServerUpdate, so the value in memory and the persisted value stay in step.

The restore sits in a finally block guarded by a completed flag. This covers ordinary exceptions and cancellation alike without catching anything, so the original exception still leaves run. It happens only if lastServerUpdate still equals the time this run recorded, because a forced refresh that starts later may have written its own time, and an older run should not overwrite it. The restore makes no suspending call of its own, so it also works in a coroutine that is already cancelled.

Take an update that is 400,000 ms old, with current formats, tutorialMode false and a fetch that throws. Under the present code homeData receives nothing and the time stays at the moment of the attempt. A start 60,000 ms after that moment computes an age of 60,000, which is not above 300,000, so it skips the refresh. Under the new code the stored content is published before the fetch and the old time is restored. The same later start computes 460,000, publishes the stored content and tries again.

Now take an update that is 100,000 ms old, with tutorialMode false and matching formats. Neither version refreshes. Both read the DAOs once, publish one HomeData, wait for delay(1_000) and then set NetworkState.SUCCESS. If the formats do not match in that example, both versions refresh and publish only once, after the fetch. The early publication therefore appears only where a refresh is due and the stored rows are in the current formats.

In that case homeData receives two values in one run when the refresh succeeds. Observers should probably cope, since each value is a complete HomeData, but the home screen should be checked for a visible jump when the second one arrives. The reads move into publishStoredHome so that both values are built in the same way. SUCCESS still follows one second after the last publication, and the early one does not trigger it, because the refresh still has to run at that point.

Restoring the time has a consequence that I accept. A start soon after a failure now tries the server again, so it can throw again, whereas today it would skip the fetch and reach SUCCESS. I do not swallow the exception, because reporting success after a failed fetch would hide the problem. How the code that launches home startup deals with that exception still has to be checked. The constructor keeps its shape, so PagingState, which launches a StartupCoroutine2 on Dispatchers.getIO(), is not affected.

Two gaps remain. If the process dies during the fetch, no finally block runs, and the persisted time stays at the attempt, as it does now. If two refreshes overlap and both fail, the second may restore the time that the first one recorded. Closing either gap would need a separate record of attempts, which means a new persisted value. I leave the stored setting as it is, because the common failure and cancellation cases are handled without it.

Tests should pin down the order of calls. With current formats and an old update, homeData must receive stored content before refreshFromServer begins and a second value after it returns. With outdated formats, it must receive nothing until the fetch ends. A throwing fetch must leave the earlier time both in memory and in persisted storage, and must still throw out of run. Cancelling during the fetch must restore the time as well. A recent update with current formats must produce one value and no fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four startup jobs chosen by type, each casting target to the class it needs. Type 0
  * opens the program screen from a BaseActivity. Type 1 refreshes MainActivity state and the
- * activities tab. Type 2 refreshes and loads home data for a HomeViewModel, and any other type
- * fetches programs through a MyProgramRepository. tutorialMode and started are reused as flags
+ * activities tab. Type 2 publishes home data for a HomeViewModel: stored content in the current
+ * formats goes out before a due refresh, and the refreshed content follows it. A home refresh that
+ * does not finish is not counted as an update. Any other type fetches programs through a
+ * MyProgramRepository. tutorialMode and started are reused as flags
  * whose meaning differs per branch, and a target of the wrong class makes the cast throw
  * ClassCastException.
  */
@@ -14,7 +16,6 @@
 import com.bravelio.sprk.ui.main.activities.ActivitiesTabFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import com.bravelio.sprk.robot.RobotType
 
@@ -98,48 +99,46 @@
                 val viewModel = target as HomeViewModel
                 val homeRepository = viewModel.homeRepository
 
-                // Refresh when in tutorial mode or when the last update is over 300,000 ms (five
-                // minutes) old; for example, an update 400,000 ms ago triggers a refresh.
-                var shouldRefresh = tutorialMode ||
-                    System.currentTimeMillis() - homeRepository.lastServerUpdate > 300_000L
-
-                // Also refresh when the stored data formats are outdated.
-                if (!shouldRefresh) {
+                // True only when both the programs and the lessons manipulations match the current
+                // ones.
+                fun storedFormatsCurrent(): Boolean {
                     val store = DataManipulationStore.INSTANCE
                     val programsUpToDate =
                         store.manipulationFor(DataType.BRAVELIO_PROGRAMS) == HomeRepository.programsManipulation()
                     val lessonsManipulation = store.manipulationFor(DataType.BRAVELIO_LESSONS)
-                    // Stays false only when both the programs and the lessons manipulations match
-                    // the current ones.
-                    shouldRefresh =
-                        !(programsUpToDate && lessonsManipulation == HomeRepository.lessonsManipulation())
-                }
-
-                if (shouldRefresh) {
-                    // The time is stored in memory and persisted before the fetch starts.
-                    homeRepository.lastServerUpdate = System.currentTimeMillis()
+                    return programsUpToDate &&
+                        lessonsManipulation == HomeRepository.lessonsManipulation()
+                }
+
+                // Stores the time of the last update in memory and persists it.
+                fun recordServerUpdate(time: Long) {
+                    homeRepository.lastServerUpdate = time
                     ProgramNameProvider.putLong(
                         homeRepository.lastServerUpdate,
                         "com.bravelio.sprk.repositories.home.HomeRepository-last-server-update"
                     )
-                    // runBlocking holds this coroutine's thread until the refresh on the IO
-                    // dispatcher has finished.
-                    runBlocking(Dispatchers.IO) {
-                        homeRepository.refreshFromServer()
+                }
+
+                // Refresh when in tutorial mode, when the last update is over 300,000 ms (five
+                // minutes) old, or when the stored data formats are outdated; for example, an
+                // update 400,000 ms ago triggers a refresh.
+                val formatsCurrent = storedFormatsCurrent()
+                val updateIsOld =
+                    System.currentTimeMillis() - homeRepository.lastServerUpdate > 300_000L
+
+                if (tutorialMode || updateIsOld || !formatsCurrent) {
+                    // Stored content is shown while the server answers, and stays if the refresh
+                    // fails. Content in outdated formats is held back until it is replaced.
+                    if (formatsCurrent) {
+                        publishStoredHome(viewModel)
                     }
-                }
-
-                // These reads happen only after any refresh has finished.
-                val lessons = homeRepository.lessonDao.getLessons()
-                val programs = homeRepository.programDao.getPrograms()
-                val challenges = homeRepository.challengeDao.getChallenges()
-                val recentPrograms = homeRepository.programDao.getRecentPrograms()
-                val gettingStarted = homeRepository.gettingStartedDao.getGettingStarted()
-                viewModel.homeData.j(
-                    HomeData(gettingStarted, lessons, programs, challenges, recentPrograms)
-                )
-
-                // SUCCESS is set one second after the home data.
+                    refreshHome(viewModel, ::recordServerUpdate)
+                }
+
+                // This read happens only after any refresh has finished.
+                publishStoredHome(viewModel)
+
+                // SUCCESS is set one second after the last home data.
                 delay(1_000)
 
                 viewModel.networkState.j(NetworkState.SUCCESS)
@@ -171,4 +170,44 @@
         }
     }
 
+    // Reads the stored home content and publishes it as one HomeData.
+    private suspend fun publishStoredHome(viewModel: HomeViewModel) {
+        val homeRepository = viewModel.homeRepository
+        val lessons = homeRepository.lessonDao.getLessons()
+        val programs = homeRepository.programDao.getPrograms()
+        val challenges = homeRepository.challengeDao.getChallenges()
+        val recentPrograms = homeRepository.programDao.getRecentPrograms()
+        val gettingStarted = homeRepository.gettingStartedDao.getGettingStarted()
+        viewModel.homeData.j(
+            HomeData(gettingStarted, lessons, programs, challenges, recentPrograms)
+        )
+    }
+
+    // Refreshes the home content on the IO dispatcher and suspends until that has finished. An
+    // exception or a cancellation propagates after the previous update time has been restored.
+    private suspend fun refreshHome(
+        viewModel: HomeViewModel,
+        recordServerUpdate: (Long) -> Unit,
+    ) {
+        val homeRepository = viewModel.homeRepository
+        val previousUpdate = homeRepository.lastServerUpdate
+
+        // The time is recorded before the fetch, so a start during the fetch finds a recent update.
+        val startedAt = System.currentTimeMillis()
+        recordServerUpdate(startedAt)
+
+        var completed = false
+        try {
+            withContext(Dispatchers.IO) {
+                homeRepository.refreshFromServer()
+            }
+            completed = true
+        } finally {
+            // A different time belongs to a later refresh and is left alone.
+            if (!completed && homeRepository.lastServerUpdate == startedAt) {
+                recordServerUpdate(previousUpdate)
+            }
+        }
+    }
+
 }
